The test type parameter of the off-line loop diagnostic offers four choices, but the only values it stores are localized labels. The setting keeps whatever text the user's locale produced, so code that has to act on the chosen test type has no locale-independent way to tell which choice it holds. Today it would have to rebuild the same four message lookups in the same order. The template should itself let callers move between a test type's fixed position and its label in a given locale, and the unit test should prove the two agree.

Right now getDefaultSetting builds the test type choices inline. It makes a local array of four strings, each from msgs.getString with the keys "param.testType.fastTest", "param.testType.fastFind", "param.testType.loopTest" and "param.testType.loopFind". It passes that array to setValidValues and uses choice[0] as the default. The comment above the array names the problem itself: the labels are localized, so the stored values differ between locales, and the position in the array is the only locale-independent way to tell the choices apart. That position exists only inside the method, though. Nothing outside getDefaultSetting can recover it.

The executable reads the test type back with setting.getTestParameter(SMI_T4OFDGLoopTest.TEST_PARAM), the same way it reads user and password. What it gets is a label such as the localized text for "param.testType.loopTest". To decide what to run, it has to compare that text against something. The template owns the keys and their order, so the template is the right place to answer "which of the four is this?" Otherwise the knowledge of keys and order has to be copied into every consumer, and those copies drift as soon as someone reorders or adds a choice.

My plan is to keep the four message keys once, in a private array in their present order. Next to them go four named int positions: FAST_TEST, FAST_FIND, LOOP_TEST and LOOP_FIND, valued 0 to 3. These sit beside the existing package-level string constants. The executable lives in the same package and already reaches TEST_PARAM that way, so package visibility matches the file's habit.

I add three static helpers. getTestTypeLabels(Locale) returns the labels in position order. getTestTypeIndex(Locale, String) returns the position of a label, or -1 when it matches none. getTestTypeLabel(Locale, int) returns the label for one position, or null when the position is out of range. getDefaultSetting then builds its choice array through getTestTypeLabels and sets the default to choice[FAST_TEST]. Its order and content are exactly what the inline array gives today, so the valid values and the default that a caller sees do not change.

I thought about adding a second, locale-independent parameter to the setting that carries the position. That changes the shape of the setting that callers receive and that the executable parses, and it leaves two parameters that can disagree. A mapping on the side leaves the setting untouched. I also considered storing the message keys themselves as the valid values. That would change what users see in the choice list and what any stored setting holds, which is exactly the kind of format change I want to avoid.

The helpers take a Locale explicitly. The same Locale goes into new DiagnosticSetting(l, ...) and into every msgs lookup, and a label only means something relative to the locale that produced it. A caller that holds the setting's locale can pass it straight through. I don't try to search all locales, because the Localizer offers no list of locales here and the guesses could be ambiguous.

Take two concrete lookups. Suppose the locale l resolves "param.testType.loopTest" to some label X. Today, handing X to anything in this class yields nothing, because there is nothing to hand it to. With the helpers, getTestTypeIndex(l, X) gives 2, which equals LOOP_TEST, and getTestTypeLabel(l, 2) gives X back. The default value stored in a fresh setting is getTestTypeLabels(l)[0], so getTestTypeIndex(l, thatDefault) gives 0, which is FAST_TEST. That matches the existing comment that the default is the fast-test label.

Now the edge cases. A null label yields -1 instead of a NullPointerException, since a parameter may have no value yet. An empty string or a label from another locale yields -1 unless it happens to equal one of the labels for l. A negative position, or one at or beyond the number of keys (four), yields null from getTestTypeLabel. Two keys could in principle resolve to the same text in some locale. If so, getTestTypeIndex returns the first match, because it scans in position order. I note that in its comment rather than hide it.

getTestTypeLabels builds a fresh array on each call. That keeps the promise already made for getDefaultSetting, that editing what you get back never changes what later callers see. It also keeps the private key array unreachable from outside.

Several comments need mending. The comment in getDefaultSetting no longer describes a bare inline array, so I reword it to point at the named positions. The file header says a caller reads the template to present and configure the test, and I extend it to mention turning a chosen test type back into its position. The unit test's javadoc claims the test checks only the name and non-null getters. Once a second test method checks contents, that sentence holds only for testInit, so I narrow it to say so.

For testing, I add two cases to the nested Test class. The first walks every position for the default locale and checks four things: getTestTypeLabel(l, i) is non-null, it equals labels[i], getTestTypeIndex(l, label) returns i, and the labels array has one entry per key. The second builds a default setting's choices through getTestTypeLabels and confirms that FAST_TEST maps to the first label. It also checks that a made-up string, and an out-of-range position, are both rejected, with -1 and null respectively.

For int comparisons I wrap the values in Integer objects. The file only shows assertEquals used with object arguments, and I'd rather not depend on a primitive overload I haven't seen. The null expectation I express by comparing against -1 or by testing for null in a boolean wrapped as an object comparison, again staying with assertEquals and assertNotNull.

Nothing else moves. The names, parameter keys, getTestExec, main and the testable element stay the same. The lines the executable uses still compile and return the same parameters with the same values.

@@ -1,7 +1,8 @@
 /*
  * Describes a single diagnostic test over one loop controller of the array: its name, its
  * localized caption and description, the parameters it accepts with their defaults, and the
- * element class it applies to. A caller reads these to present and configure the test. getTestExec
+ * element class it applies to. A caller reads these to present and configure the test, and can turn
+ * a chosen test type label back into its locale-independent position for a given locale. getTestExec
  * then hands the chosen managed element and the filled-in setting to SMI_T4OFDGLoopTestExecutable,
  * which does the work. main runs the same template outside the framework through
  * StandAloneTestDriver.
@@ -37,6 +38,26 @@
     static final String PASSWORD_PARAM = "password";
     static final String LOOP_PARAM = "loop";
     static final String TEST_PARAM = "test";
+
+    /**
+     * Locale-independent positions of the test type choices. These match the order of the valid
+     * values of the test parameter, and of the labels returned by getTestTypeLabels.
+     */
+    static final int FAST_TEST = 0;
+    static final int FAST_FIND = 1;
+    static final int LOOP_TEST = 2;
+    static final int LOOP_FIND = 3;
+
+    /**
+     * Message keys of the test type labels, indexed by the positions above. Kept private so the
+     * order cannot be changed from outside; callers get fresh label arrays instead.
+     */
+    private static final String[] TEST_TYPE_KEYS = new String[] {
+        "param.testType.fastTest",
+        "param.testType.fastFind",
+        "param.testType.loopTest",
+        "param.testType.loopFind"
+    };
 
     /**
      * Captions, descriptions and choice labels are all looked up per call by key and locale, so
@@ -88,20 +109,67 @@
 		//
 		
 		TestParameter test = new TestParameter( TEST_PARAM, msgs.getString(l,"param.testType") );
-		// The labels are localized, so the stored values differ between locales. The position of
-		// each entry in this array is the only locale-independent way to tell the choices apart.
-		String choice[] = new String[] {
-			msgs.getString(l,"param.testType.fastTest"),
-			msgs.getString(l,"param.testType.fastFind"),
-			msgs.getString(l,"param.testType.loopTest"),
-			msgs.getString(l,"param.testType.loopFind")
-		};
+		// The labels are localized, so the stored values differ between locales. Each entry sits
+		// at its FAST_TEST, FAST_FIND, LOOP_TEST or LOOP_FIND position; getTestTypeIndex maps a
+		// stored label back to that position for the same locale.
+		String choice[] = getTestTypeLabels( l );
 		test.setValidValues( choice, true );
-		// The default is the first entry, the fast-test label.
-		test.setDefaultValue( choice[0] );
+		// The default is the fast-test label.
+		test.setDefaultValue( choice[FAST_TEST] );
 		test.setDescription( msgs.getString(l,"param.testType.description") );
 		setting.addParameter( test );
         return setting;
+    }
+
+    /**
+     * Get the localized test type labels, ordered by FAST_TEST, FAST_FIND, LOOP_TEST and
+     * LOOP_FIND. A new array is built on every call.
+     *
+     * @param l the locale to localize the labels for.
+     * @return the labels, one per test type.
+     */
+    static String[] getTestTypeLabels( Locale l ) {
+        String labels[] = new String[TEST_TYPE_KEYS.length];
+        for (int i = 0; i < TEST_TYPE_KEYS.length; i++) {
+            labels[i] = msgs.getString(l, TEST_TYPE_KEYS[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Get the locale-independent position of a test type label. If two labels are equal in the
+     * given locale, the lower position is returned.
+     *
+     * @param l the locale the label was localized for.
+     * @param label the label held by the test parameter.
+     * @return FAST_TEST, FAST_FIND, LOOP_TEST or LOOP_FIND, or -1 if the label is null or
+     * matches no test type in that locale.
+     */
+    static int getTestTypeIndex( Locale l, String label ) {
+        if (label == null) {
+            return -1;
+        }
+        String labels[] = getTestTypeLabels( l );
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the localized label of one test type.
+     *
+     * @param l the locale to localize the label for.
+     * @param index FAST_TEST, FAST_FIND, LOOP_TEST or LOOP_FIND.
+     * @return the label, or null if the index is out of range.
+     */
+    static String getTestTypeLabel( Locale l, int index ) {
+        if (index < 0 || index >= TEST_TYPE_KEYS.length) {
+            return null;
+        }
+        return msgs.getString(l, TEST_TYPE_KEYS[index]);
     }
 
     public String[] getDependancies() { return(new String[0]); }
@@ -150,7 +218,7 @@
     //------------------------------------ unit testing -------------
     public static class Test extends UnitTest {
         /**
-         * The test checks only that the name matches and that every getter returns non-null, not
+         * testInit checks only that the name matches and that every getter returns non-null, not
          * the contents returned.
          */
         public void testInit() {
@@ -166,6 +234,34 @@
             assertNotNull(t.getTestResources());
             assertNotNull(t.getTestableElements());
         }
+
+        /**
+         * Every test type position maps to a label and back to the same position.
+         */
+        public void testTestTypeRoundTrip() {
+            Locale l = java.util.Locale.getDefault();
+            String labels[] = getTestTypeLabels(l);
+            assertEquals(new Integer(labels.length), new Integer(LOOP_FIND + 1));
+            for (int i = FAST_TEST; i <= LOOP_FIND; i++) {
+                String label = getTestTypeLabel(l, i);
+                assertNotNull(label);
+                assertEquals(label, labels[i]);
+                assertEquals(new Integer(getTestTypeIndex(l, labels[i])), new Integer(i));
+            }
+        }
+
+        /**
+         * The default is the fast test, and unknown labels or positions are rejected.
+         */
+        public void testTestTypeLookups() {
+            Locale l = java.util.Locale.getDefault();
+            String labels[] = getTestTypeLabels(l);
+            assertEquals(new Integer(getTestTypeIndex(l, labels[0])), new Integer(FAST_TEST));
+            assertEquals(new Integer(getTestTypeIndex(l, null)), new Integer(-1));
+            assertEquals(new Integer(getTestTypeIndex(l, "no such test type")), new Integer(-1));
+            assertEquals(Boolean.valueOf(getTestTypeLabel(l, -1) == null), Boolean.TRUE);
+            assertEquals(Boolean.valueOf(getTestTypeLabel(l, LOOP_FIND + 1) == null), Boolean.TRUE);
+        }
     }//eoc - Test
 
     //-------------------------------------- STAND ALONE DRIVER --------------------------------------
